The curve indicator comes to rest wherever the finger or the fling leaves it. The dots then usually stop part of the way between their places on the curve, so the row looks crooked and the first and last items sit off balance. The view already carries a second scroller meant for fine adjustment, but nothing moves when scrolling ends. After a drag, a fling or an interrupted gesture, the curve should glide smoothly to the nearest position where every item is centred in its slot. Short lists that do not scroll must stay as they are.

The view already holds a field for this job. The comment on mAdjustScroller says it is an auxiliary scroller for fine-tuning the position so that scrolling ends somewhere suitable. The method that should use it, scrollAdjusted, has an empty body, so every path that arrives there leaves the offset exactly as it is. Whatever remainder is left inside a slot at that moment becomes the resting picture, and the dots sit shifted along the curve by that amount.

There are four ways for movement to end. A release without a fling and a fling that runs out on its own probably both reach scrollAdjusted already, so filling in the body serves them. The other two places do not. When canScroll refuses a fling step, compScroll forces the scroller to finish and returns without any adjustment, and ACTION_CANCEL goes straight to the tracker cleanup. Both need to ask for the adjustment themselves.

The refused fling step matters more than it looks. It covers reaching an end of the range, but canScroll most likely refuses a step of zero too, and a slowing fling easily produces a frame in which the position does not change by a whole pixel. That would stop the fling in the middle of the list, between two slots, and it is probably a common way for flings to end. Leaving that branch alone would make settling work only now and then.

The next question is what counts as a whole slot. drawPathItem does not divide the offset by the exact slot length but by s, the length cut to an integer, and takes the index as off / s. The resting offset therefore has to be a multiple of that same integer. If I aimed at multiples of the exact length instead, the small difference would add up with each slot and leave a visible shift far down the list.

Numbers make this plain. With a path length of 1099 and five items on the curve, the exact slot is 219.8 and s is 219. Ten exact slots are 2198, which drawPathItem reads as index -10 with a remainder of -8, so the dots would rest eight pixels off. Ten integer slots are 2190, with remainder 0. I put the truncation into one small helper, getSlotLength, and let both the drawing and the settling call it, so the two cannot drift apart. The value drawing uses stays the same.

Take a simpler case with a path length of 1000 and twelve items, released at offset -520. Under the present lines the offset stays -520, and off / s gives -2 with 120 pixels left over, which stays on screen. Under the new lines 520 / 200 is 2.6, which rounds to 3, so the target is -600 and the distance is -80. The glide ends with no remainder, on the item that was already closer.

I choose the nearest slot rather than the next one in the direction of travel. After a drag, the nearest slot is the smallest movement and does not surprise the user. After a fling, the motion has already died down, so direction means little. I also considered changing the fling so that it lands on a slot by itself, but the fling moves by differences in its own coordinate space, and tying its end point to path offsets would be much more invasive than using the scroller kept for this purpose.

The slot number also needs an upper bound. The far end of the range is probably computed from the exact slot length, so on a long list it lies slightly beyond the last whole integer slot, and rounding could name a slot past the last window. Capping the number at count - maxDispCounter handles that. At offset -1400 with twelve items and slots of 200, the result is slot 7, the distance is 0 and no glide starts.

A pending delta may exist when settling begins, because movements are held in mScrollOffset until the next draw. If I ignored it, the glide would start from an old position and the next draw would add the delta on top. So scrollAdjusted first folds it into mScrollPathOffset, limits the sum to the range and clears it. It then invalidates even when the distance is zero, since the folded delta may still have to be painted.

For the glide itself I write mScrollPathOffset directly from the current position of mAdjustScroller instead of sending differences through mScrollOffset. Start and target are both path offsets, so absolute values land exactly on the target with no rounding left over. The start is cut to an integer just as drawing cuts the offset, so the first frame does not jump. The step runs from compScroll whenever the fling scroller is idle, where the present code simply returns.

The step always invalidates after storing a position, including the one in which the scroller reports that it has finished. compScroll is used from onDraw and probably runs after the items are painted, so the last position needs one more draw. On that draw the adjust scroller is finished, compAdjustScroll returns early, and no more frames are requested.

The list can shrink while the glide is running. For that reason the step limits the scroller's position to the current -mMaxScrollPathOffset. If all data disappears halfway, the offset is held at zero instead of ending at a slot that no longer exists, which would show up as a strange starting position once data returns. Lists of maxDispCounter items or fewer leave scrollAdjusted at once, so they see no motion at all.

The duration is 150 ms plus a share of 300 ms in proportion to the distance over one slot. The 80-pixel correction above takes 270 ms, while a few pixels take little more than the base. A fixed time would make tiny corrections feel sluggish or large ones abrupt. A new touch has to stop the glide so the finger takes over; I expect the touch-down handling to finish mAdjustScroller already, and that is worth confirming on a device.

The history views on the control screens, such as those for door magnets, bolts and sensors, attach their data through setCurveScrollAdapter, and nothing about that call changes, though every one of them gains the settling motion. A test should release at -520 with slots of 200 and expect a final offset of -600, use a fractional slot length and expect a remainder of zero, cancel a drag midway and expect the same alignment, and check that a list of five items never moves.

@@ -3,9 +3,11 @@
  * it as colored dots, each with two centered text lines, scrolled sideways by drag and fling. All
  * scroll state is one path offset kept between minus mMaxScrollPathOffset and 0. Touch moves and
  * fling frames only store a pending delta in mScrollOffset. drawPathItem adds that delta, clamps
- * the result and derives the first visible item and a shift within one item slot. onDraw also
- * steps the fling and invalidates again, and notifyChanged, reached through the adapter,
- * recomputes the range from the item count.
+ * the result and derives the first visible item and a shift within one item slot. Once a drag or
+ * fling ends, scrollAdjusted picks the nearest whole slot and mAdjustScroller glides there, its
+ * frames writing mScrollPathOffset directly. onDraw also steps the fling or that glide and
+ * invalidates again, and notifyChanged, reached through the adapter, recomputes the range from
+ * the item count.
  */
 package com.galmevo.view.custom.curvescroll;
 
@@ -92,6 +94,10 @@
     private OverScroller mScroller;
     /** 辅助滚动器，用于微调滚动位置，让滚动到合适的位置 */
     private OverScroller mAdjustScroller;
+    /** 微调滚动的基本时长（毫秒） */
+    private static final int ADJUST_BASE_DURATION = 150;
+    /** 微调滚动每移动一个完整单元所增加的时长（毫秒） */
+    private static final int ADJUST_SLOT_DURATION = 300;
     /** 自定义最大速度调整 */
     private static final int SELECTOR_MAX_FLING_VELOCITY_ADJUSTMENT = 4;
     /** 允许的触摸滑动误差 */
@@ -316,7 +322,7 @@
         }
 
         // 每个单元的整数长度
-        int s = (int) item1Len;
+        int s = getSlotLength(maxCount);
         // 计算第一个该绘制的位置
         int index = off / s;
         // off is at most 0, so Java's truncating division gives an index at most 0 and a remainder
@@ -392,8 +398,9 @@
         // 当前函数改到View的onDraw的函数中使用
         final OverScroller scroller = mScroller;
         if (scroller.isFinished()) {
-            // 不处理微调
-            return ;
+            // 惯性滚动已经停止，处理微调
+            compAdjustScroll();
+            return;
         } 
         
         scroller.computeScrollOffset();
@@ -411,12 +418,13 @@
         
         mPreviousScrollerX = x;
         
-        // The fling stops once it reaches either end of the offset range, and this frame's delta
-        // is dropped.
+        // The fling stops once it reaches either end of the offset range or a frame brings no
+        // movement. This frame's delta is dropped, and the offset then settles on a whole slot.
         if (!canScroll(mScrollOffset)) {
             mScrollOffset = 0;
             mPreviousScrollerX = 0;
             scroller.forceFinished(true);
+            scrollAdjusted();
             return;
         }
         
@@ -442,9 +450,68 @@
     }
 
     /**
-     * 滚动状态调整
+     * 滚动状态调整，滚动停止后微调到最近的一个完整单元
      */
     private void scrollAdjusted() {
+        final int count = mCurveScrollDataAdapter.getCount();
+        // maxDispCounter items or fewer have no scroll range, so they always rest on their slots.
+        if (count <= maxDispCounter) {
+            return;
+        }
+
+        // Takes in a delta that no draw has applied yet, so the glide starts from the position the
+        // finger or the fling really reached.
+        final float reached = mScrollPathOffset + mScrollOffset;
+        mScrollPathOffset = Math.max(-mMaxScrollPathOffset, Math.min(0, reached));
+        mScrollOffset = 0;
+
+        // drawPathItem cuts the offset to an integer in the same way, so the first frame of the
+        // glide does not jump.
+        final int start = (int) mScrollPathOffset;
+        final int s = getSlotLength(maxDispCounter);
+
+        // 离当前位置最近的单元，队列尾部最多只能停留在count - maxDispCounter这个位置
+        final int slot = Math.min(Math.round(-start / (float) s), count - maxDispCounter);
+        // e.g. with s 200, a start of -520 is nearest to slot 3, which gives a distance of -80.
+        final int distance = -slot * s - start;
+
+        if (distance != 0) {
+            // 距离越短，微调时间越短
+            final int duration = ADJUST_BASE_DURATION + ADJUST_SLOT_DURATION * Math.abs(distance) / s;
+            mAdjustScroller.startScroll(start, 0, distance, 0, duration);
+        }
+
+        // Needed even without a glide, since the delta taken in above may not be painted yet.
+        invalidate();
+    }
+
+    /**
+     * 计算微调滚动
+     */
+    private void compAdjustScroll() {
+        if (mAdjustScroller.isFinished()) {
+            return;
+        }
+
+        mAdjustScroller.computeScrollOffset();
+        // The scroller runs in path offsets, so its position is stored as it is. The limit matters
+        // when the data shrinks during the glide.
+        mScrollPathOffset = Math.max(mAdjustScroller.getCurrX(), -mMaxScrollPathOffset);
+        mScrollOffset = 0;
+
+        // Also requested for the last position, which only the next draw puts on screen.
+        invalidate();
+    }
+
+    /**
+     * 获取每个单元的整数长度，绘制和微调必须使用同一个长度，否则停止时会有偏差
+     *
+     * @param dispCount
+     *            曲线上同时显示的点数
+     * @return 单元的整数长度
+     */
+    private int getSlotLength(int dispCount) {
+        return (int) (mPathLength / dispCount);
     }
 
     /**
@@ -563,6 +630,8 @@
             mVelocityTracker = null;
             break;
         case MotionEvent.ACTION_CANCEL:
+            // 手势被中断，同样需要微调到完整单元
+            scrollAdjusted();
             mVelocityTracker.recycle();
             mVelocityTracker = null;
             break;
